The content menu only preselects subsections from the first non-empty menu it receives. If a later result brings a subsection that was not in that menu, its name never reaches `pendingItems`, so it is treated differently from the others for the rest of the screen's life. The first menu is also turned into navigation items before its own subsections are selected, and then built again. Every subsection should be selected once, when it first appears, and before its menu is passed on. Choices the user has already made must survive a reload.

Today the selection happens inside the `combine` lambda of `itemsState`. When the menu has elements and `needsInitialSelection` is still true, the lambda walks the `Section` elements, appends each `SubSection` name to `pendingItems`, and clears the flag. After that the block never runs again for this view model, whatever later results contain.

That flag is the cause of the gap, because it records that some menu was handled, not which subsections were. Suppose the first menu holds one subsection, "News". `pendingItems` becomes ["News"] and the flag goes false. If the user then takes "News" out and a reload delivers "News" and "Sport", the present code leaves `pendingItems` at [], so "Sport" is never selected. The same happens if the first non-empty menu has no subsections at all: the flag is spent and every later subsection misses its turn.

The second weakness is that the lambda writes to one of its own inputs. For that first menu, `pending` is the snapshot [], so the run returns items built without "News", and only the run started by the write sees ["News"]. The existing comment says exactly this. A transform that also feeds its source is hard to follow, and since `itemsState` is a cold flow, the write is tied to whichever collector happens to run first.

I replace the flag with a set of names, `knownSubSections`. For each result I gather the subsection names, keep those not in the set, record them and append them to `pendingItems` in a single assignment. In the example, the first menu gives ["News"], the user's removal gives [], and the second menu gives ["Sport"]. "News" stays out because it is already known, so the user's choice holds. Comparing against `pendingItems` instead of a separate set would not work, because a name the user removed would look new and come back on every reload.

The selection moves into an `onEach` ahead of `stateIn`. There it runs once per repository result rather than in each collector's own run, and `pendingItems` is updated before the result becomes the value of `items`. The lambda then only builds a list from its two inputs. `combine` collects both flows separately, so this ordering is not a strict guarantee on a multi-threaded dispatcher. For collectors on the main thread, though, the names should arrive no later than the menu. A run that pairs the previous menu with the new names is possible, and it is probably harmless because those names match nothing in that menu.

I considered an `init` block that collects `items` and does the selection there. That would keep a permanent subscriber on `items` and could start the repository flow at construction, working against the sharing policy passed to `stateIn`. With `onEach`, the work follows the existing sharing. If sharing stops and later restarts, the repository may deliver the same menu again, and the set makes that repeat harmless. One visible shift remains: `pendingItems` can now be filled as soon as anything collects `items`, not only when `itemsState` is collected.

Initialization order matters here. `stateIn` launches in `viewModelScope`, and depending on the sharing policy the upstream could start while the constructor is still running. The old flag could sit at the bottom of the class because only the `itemsState` lambda read it. The set has to be declared above `items`, next to `pendingItems`. A plain mutable set is enough, since `onEach` runs in the sharing coroutine, which uses the main dispatcher by default.

Some details should stay as they are. If two subsections in one menu share a name, both entries are appended today, so I filter against the set before adding to it, which keeps both. A result with `Optional.Empty`, for example during an error, yields no names and changes nothing. `pendingItems` keeps its name and its type, because `ToggleItemHandler` takes this view model and probably writes to that flow. A subsection that disappears and later returns counts as known, so it keeps whatever state it had.

A test should feed a fake repository the two menus above, remove "News" between them, and expect `pendingItems` to end at ["Sport"]. A second case should start with a non-empty menu without subsections and check that those of the next menu are selected. A third should emit the same menu twice and check that no name is appended again. It is also worth collecting `itemsState` twice and checking that the second collector adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes a content menu as navigation items, along with loading and error flows. All three are
  * derived from one repository results flow shared in viewModelScope. itemsState combines those
- * results with pendingItems, and prepends an empty header item when showHeader is true.
+ * results with pendingItems, and prepends an empty header item when showHeader is true. Each
+ * subsection name is added to pendingItems once, when a result first contains it.
  */
 package app.contentmenu
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class ContentMenuViewModel(
@@ -35,34 +37,22 @@
     val pendingItems = MutableStateFlow<List<String>>(emptyList())
 
     /**
+     * Names that were already added to pendingItems, including those removed from it since.
+     * Declared before items, because collecting the repository results reads it.
+     */
+    private val knownSubSections = mutableSetOf<String>()
+
+    /**
      * The initial value has no data and isLoading false, so consumers see that until the
-     * repository first emits.
+     * repository first emits. New subsections are selected before a result is published here.
      */
     private val items: StateFlow<InclusiveState<ContentMenu>> = contentMenuUseCase.repository.observeResults()
+        .onEach { selectNewSubSections(it) }
         .stateIn(viewModelScope, SharingStartedPolicies.withDefaultTimeout(), InclusiveState(Optional.Empty, Optional.Empty, false))
 
-    val itemsState = items.combine(pendingItems) { items1, pending ->
+    val itemsState = items.combine(pendingItems) { result, pending ->
         val header = listOfNotNull(NavigationItem.EmptyNavigationItem.takeIf { showHeader })
-        val items = when (val data = items1.data) {
-            is Optional.Empty -> emptyList()
-            is Optional.Just -> {
-                // Collect the subsection names once, on the first non-empty menu.
-                if (data.value.elements.isNotEmpty() && needsInitialSelection) {
-                    val sections = data.value.elements.filterIsInstance<NavigationElement.Section>()
-                    sections.map { it.elements }.forEach { elements ->
-                        elements.filterIsInstance<NavigationElement.LinkElement.SubSection>().forEach {
-                            // Each += replaces the list and so starts another combine run. The
-                            // flag cleared below keeps those runs from adding the names again.
-                            pendingItems.value += it.name
-                        }
-                    }
-                    needsInitialSelection = false
-                }
-                data.value.elements
-            }
-        }
-        // pending is the snapshot for this run, so names added above show up on the next run.
-        header + toNavigationItems(items, pending)
+        header + toNavigationItems(menuElements(result), pending)
     }
 
     /**
@@ -74,8 +64,23 @@
         .stateIn(viewModelScope, SharingStartedPolicies.withDefaultTimeout(), null)
 
     /**
-     * This is read only inside the combine lambda, which first runs when itemsState is collected
-     * after construction, so it is already true there.
+     * Adds the subsections that no earlier result contained to pendingItems. Known names are
+     * skipped, so a reload does not bring back a name that was removed in the meantime.
      */
-    private var needsInitialSelection = true
+    private fun selectNewSubSections(result: InclusiveState<ContentMenu>) {
+        val newNames = menuElements(result)
+            .filterIsInstance<NavigationElement.Section>()
+            .flatMap { it.elements.filterIsInstance<NavigationElement.LinkElement.SubSection>() }
+            .map { it.name }
+            .filterNot { it in knownSubSections }
+        if (newNames.isNotEmpty()) {
+            knownSubSections += newNames
+            pendingItems.value += newNames
+        }
+    }
+
+    private fun menuElements(result: InclusiveState<ContentMenu>) = when (val data = result.data) {
+        is Optional.Empty -> emptyList()
+        is Optional.Just -> data.value.elements
+    }
 }
